When a monthly-by-day schedule is written out, its day goes into the message whatever it holds. A scheduler whose day was never set is sent with day 0, and a mistyped 32 goes out just as quietly, so the mistake only shows up, if at all, on the receiving side. Code that creates this writer should be able to ask for days outside 1 to 31 to be refused with an IOException that states the bad value, before any of the element is written. This must be opt-in: writers created as they are today keep producing the same output.

The day on the bean is a primitive, so the writer cannot tell a day that somebody chose from one that nobody set. The comment in addElements says as much: the value is boxed, is never null, and a day of 0 is passed on as Integer 0. No day of a month is numbered 0, yet serialize opens the element, has the children written and closes it without ever looking at the number. This writer is the last place on the client side that knows the number is meant as a day of the month, which makes it a sensible place to offer a check.

I don't want to turn the check on for everybody. The helper for this type creates the writer with the three arguments javaType, xmlType and typeDesc, and whatever goes through it today gets its element written even with an odd day. A new exception on that path would be a change nobody asked for. So the check becomes a choice made at construction: a second constructor takes a boolean checkDay after the same three arguments, and the existing constructor delegates to it with false. The helper's call compiles as before and gets a writer that behaves as before.

Leaving the day out when it is 0 is another way to deal with an unset value, but I reject it. It would change the shape of the message, and the receiver probably expects the child to be present. It would also do nothing for 32 or for a negative number. Clamping into the range is worse, because it would schedule a task on a day that nobody picked. Refusing is the only one of these that leaves the decision with the caller.

Where the check runs matters more than the check itself. The obvious spot is addElements, right after the cast, since the bean is at hand there. But by then startElement has run, and the inherited children come before day, so a failure would leave an open element with some of its content already handed to the context. I therefore put the check at the top of serialize, ahead of the startElement call and of addAttributes, which is evaluated as its argument. If the day is refused, this writer has not touched the context at all.

For the failure type I use IOException. serialize already declares it, so callers have to deal with it anyway and no signature changes. An unchecked exception would slip past code that handles write failures in one place. The message names the bean type, gives both bounds and ends with the offending value, which is enough to find the wrong schedule without a debugger.

Take a scheduler whose day was never set, so getDay returns 0. Under the present lines the element is opened and the day child is written from Integer 0. With the three-argument constructor that stays exactly so. With checkDay true, serialize throws an IOException reading "MonthlyByDayTaskScheduler day must be from 1 to 31: 0" and startElement is never reached. A day of 31 passes the comparison, since only values below 1 or above 31 are refused, and the element is written just as it is without the check.

The range is deliberately the plain 1 to 31. A day of 31 is accepted although some months are shorter, because what should happen in those months is a scheduling rule that probably belongs to the server, and this writer should not guess at it. The two bounds become private constants beside the QName constants, so the comparison and the message cannot drift apart.

Two smaller effects are worth knowing. With the check on, a value of the wrong type fails with ClassCastException before the element is opened rather than in addElements, because the check needs the same cast; with the check off the timing does not move. And a subclass that overrides serialize without calling this one would not get the check, so any such class has to be looked at before the option is relied on there. The header and the comment in addElements also need a few words, since a day of 0 no longer gets that far when the check is on.

A test should pin down both modes. With the old constructor, days 0 and 32 are still written. With checkDay true, 1 and 31 are written while 0, 32 and -1 each raise an IOException whose message ends with the value. For the refused ones it should also assert that the context received no startElement call, as that ordering is the part a later rearrangement could most easily break.

@@ -3,6 +3,9 @@
  * writer with one int day child. serialize opens the element with the attributes from
  * addAttributes, has addElements write the children, and then closes the element. Because
  * addElements calls its superclass first, the inherited children come before day.
+ *
+ * By default day is written whatever its value. A writer constructed with checkDay set refuses
+ * a day outside MIN_DAY to MAX_DAY with an IOException, before the element is opened.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -18,11 +21,33 @@
 
 public class MonthlyByDayTaskScheduler_Ser extends MonthlyTaskScheduler_Ser {
 
+    /** Whether serialize refuses a day that no month can have. */
+
+    private final boolean checkDay;
+
+
     //  Construct
     public MonthlyByDayTaskScheduler_Ser(Class javaType, QName xmlType,
         TypeDesc typeDesc) {
 
+        this(javaType, xmlType, typeDesc, false);
+
+    }
+
+
+    /**
+     * Constructs a writer that can check the day before writing it.
+     *
+     * @param checkDay true to have serialize throw an IOException for a day
+     *        outside 1 to 31, false to write any day as it is
+     */
+
+    public MonthlyByDayTaskScheduler_Ser(Class javaType, QName xmlType,
+        TypeDesc typeDesc, boolean checkDay) {
+
         super(javaType, xmlType, typeDesc);
+
+        this.checkDay = checkDay;
     
     }
 
@@ -32,6 +57,11 @@
     public void serialize(QName qName, Attributes attributes, Object value,
 			SerializationContext context) throws IOException {
 	
+        // Checked before anything is written, so that a refused day leaves no open element.
+        if (checkDay) {
+            checkDayRange(value);
+        }
+
         context.startElement(qName, addAttributes(attributes, value, context));
         addElements(value, context);
         context.endElement();
@@ -64,7 +94,7 @@
 
         // The cast throws ClassCastException if value is not a MonthlyByDayTaskScheduler. The
         // primitive day is then boxed for serializeChild, so it is never null: a day of 0 is
-        // passed as Integer 0.
+        // passed as Integer 0. With checkDay set, serialize has already refused such a day.
         MonthlyByDayTaskScheduler bean = (MonthlyByDayTaskScheduler) value;
 
         
@@ -76,7 +106,24 @@
     }
 
 
+    /** Throws an IOException if the day of the bean is not from MIN_DAY to MAX_DAY. */
+
+    private static void checkDayRange(Object value) throws IOException {
+
+        int day = ((MonthlyByDayTaskScheduler) value).getDay();
+
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new IOException("MonthlyByDayTaskScheduler day must be from "
+                + MIN_DAY + " to " + MAX_DAY + ": " + day);
+        }
+
+    }
+
+
     /** Constants. */
+
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
     
     private static final QName DAY_QNAME =
         QNameTable.createQName("urn:vim25", "day");
